The booking screens can set the calendar strip's start date and hear about taps, but they cannot make it show a particular day as chosen. Let a caller preselect a day in the strip and have it brought into view, so a known reservation date need not be found by hand.

At the moment the strip offers setClickListener to hear about a chosen day and setEvent to mark one, but I see no counterpart for choosing a day from code. When the view is set up, the adapter gets mCalendarDates and is attached, and nothing there moves the list, so it opens at its first item. Callers use setStartDate and setClickListener. Passing the wanted day as the start date would be a poor substitute, because the earlier days would then be missing from the strip.

I want a public setSelectedDate that follows setEvent: the same null check on mCalendarDates, the time stripped with DateUtils.getStartOfDay, then a search for an equal stored day. On a match it clears the flag at selectedDatePosition, flags the new day and stores the new index, so a later tap should clear the right one. I do not call the click listener, since the caller already knows the date and a callback that sets the selection again could loop. Rows are refreshed by handing the list to the adapter again, as the setup code does; two single-row notifications would be lighter, but this is a rare call.

Timing is the main edge case. A screen probably calls this while it is being created, before the view has a size and therefore before mAdapter exists. In that case only the flags and the index change, and the setup code has to scroll to selectedDatePosition once the adapter is attached. With index 0 that scroll lands where the list opens anyway. A date outside the strip matches nothing and leaves the selection alone. Rebuilding the strip with a new start date should reset the selection, so the start date has to be set first, and the Javadoc says so.

Take a strip starting on 1 March and a wanted day of 20 March at 15:30. Today the list opens on 1 March and the user has to scroll. With the new method the time is dropped, index 19 matches, and that day is flagged and scrolled into view, either at once or during setup. A test should pin down both timings, check that exactly one day stays selected, that the listener stays silent, and that a day before 1 March changes nothing.

@@ -113,6 +113,8 @@
 
         mAdapter.setNewData(mCalendarDates);
         setAdapter(mAdapter);
+        // A day may have been selected before there was anything to scroll.
+        scrollToPosition(selectedDatePosition);
 
         final SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(HorizontalCalendarView.this);
@@ -142,6 +144,29 @@
         mClickListener = horizontalCalendarDayClickListener;
     }
 
+    /**
+     * Selects the given day and scrolls to it without calling the click listener. A date outside
+     * the strip is ignored. Call it after setStartDate, which resets the selection.
+     */
+    public void setSelectedDate(Date date) {
+        if (mCalendarDates == null) return;
+
+        date = DateUtils.getStartOfDay(date);
+        for (int index = 0; index < mCalendarDates.size(); index++) {
+            if (mCalendarDates.get(index).getDate().compareTo(date) == 0) {
+                mCalendarDates.get(selectedDatePosition).setSelected(false);
+                mCalendarDates.get(index).setSelected(true);
+                selectedDatePosition = index;
+
+                if (mAdapter != null) {
+                    mAdapter.setNewData(mCalendarDates);
+                    scrollToPosition(index);
+                }
+                return;
+            }
+        }
+    }
+
     public void setEvent(Date date) {
         if (mCalendarDates == null) return;
 
